When a field's keyboard is opened through the deferred show-keyboard action, the request is made once and its outcome is ignored. If the field does not hold focus yet, or its window is not active yet, nothing appears and the user has to tap the field again. The keyboard should open in both situations: a field that can take focus should get it, and a field in an inactive window should get its keyboard once that window becomes active. The action must not pull focus away from another text field the user has moved to.

The show-keyboard branch casts its target to a View, looks up the InputMethodManager and calls showSoftInput with flags 0. That method returns a boolean, and the branch throws it away. A refused request therefore looks exactly like a granted one, and the action ends with no keyboard on screen and no follow-up.

Refusal is an ordinary outcome here. The platform expects the view passed to showSoftInput to be the one currently receiving input, which in practice means it holds focus inside a window that itself has focus. This action is deferred, so the state it finds when it runs may differ from the state when it was posted. A screen that has just opened, or one with a dialog still closing over it, may well not have window focus at that moment.

The returned boolean is the right place to hang the fix. I keep the existing call first, with the same arguments, and only do more when it answers false. A request that is accepted today is then handled the same way, including the case where a view takes input on behalf of another and isFocused() on it is false. Testing focus before the first call would risk changing that case for no benefit.

After a refusal there are four situations to tell apart. If the field is no longer attached to a window, there is nothing to open a keyboard for and the action ends. If another text editor has focus, the user has moved on and the action ends too. If the window lacks focus, the request has to wait. If the window has focus but the field does not, the field asks for focus and the request is made once more.

The rule about another text editor already exists in this class. The branch that settles queued keyboard requests checks whether its view is unfocused while the root view's findFocus() returns something whose onCheckIsTextEditor() is true, and if so it clears the queue and returns. I want the same rule for the single request, so the check becomes a shared private method instead of a second copy. The queue branch keeps its own consequence, clearing the queue and returning, and the condition is evaluated in the same order, so its behaviour stays as it is.

For the waiting case I considered a fixed delay with postDelayed, but any number would be a guess: too short on a slow device, and visibly late on a fast one. ViewTreeObserver offers a window focus listener that fires at the moment that matters. The listener ignores focus loss, and on the first gain it removes itself and posts the same action for the same view again. Posting, instead of calling showSoftInput straight from the callback, lets the window finish its own focus handling before the input method is asked.

Posting the whole action again also means every condition is judged afresh. Time has passed, so the field may have lost its place to another editor or may have been taken off screen. The second run goes through the same checks as the first and cannot act on a stale decision. If the window has lost focus once more by then, the action waits once more; each round needs a real gain of window focus, so it cannot spin.

The listener needs some care around detachment. Once a view leaves its window, getViewTreeObserver() on it no longer returns the observer the listener was registered with, so I keep the observer from registration time and remove the listener from that one, after checking isAlive(), because a dead observer throws when it is touched. If the field is detached by the time the window gains focus, the listener still removes itself but posts nothing. Until that moment it does keep a reference to the view, which is the cost of waiting.

Take a field attached to a focused window while a plain button holds focus. Under the present lines showSoftInput returns false, the branch returns, and the user sees nothing. Under the new lines the false leads on: the view is attached, the focused button reports false from onCheckIsTextEditor(), hasWindowFocus() is true and isFocused() is false, so requestFocus() runs. If it returns true, showSoftInput is called a second time, now for the focused view. If it returns false, for instance because the field is disabled, the action ends quietly.

Now take a field that holds focus in a window that does not. Today the single call is refused and the request is lost. With the change, hasWindowFocus() is false, so the listener is registered and nothing else happens yet. When the window gains focus, the action is posted again, and this time showSoftInput is asked for a focused view in a focused window. If instead the user has tapped a different text field by then, the call is refused, the other editor is found, and that field keeps its focus.

One case deliberately gets no second attempt. A field that is focused in a focused window and is still refused has been turned down for some other reason, and asking again with identical arguments would not change the answer. Some platform versions may also answer false while the input method is still starting, and there the first request is probably already on its way. Doing nothing more is the safe choice in both.

What a caller can notice is limited to requests that previously failed. The target may now gain focus, which fires its focus listeners, and the keyboard may open later than the moment the action runs. Both follow from what is wanted. The new calls touch view state, so they belong on the main thread; a Runnable acting on views is probably posted there already, but it is worth confirming where this one is posted.

The listener has to create the same action, so the number 23 would appear in two places that must agree. A private constant holds it, and the case label uses that constant. The value stays 23, so code that passes the number keeps reaching the same branch. The class comment also gains a mention, since opening the keyboard is now more than a plain forward.

Tests should pin down the refusals separately. With an accepted first request there should be exactly one showSoftInput call and no focus request. An unfocused field beside a focused button should gain focus and be asked for twice. An unfocused field beside a focused text editor should leave that editor alone. For an unfocused window, nothing should follow until focus arrives, then one new request, and a later loss and gain should trigger none. The queue branch deserves a check that it still discards requests when another editor has focus.

@@ -4,8 +4,8 @@
  * on tag and casts target to the type that branch expects; a mismatched pair fails with
  * ClassCastException when run. Most branches forward the target to a method on its own type. A few
  * carry inline logic: loading an emoji font and reporting to a callback, dispatching pause and
- * stop lifecycle events, removing a view from its parent, and settling queued keyboard show and
- * hide requests.
+ * stop lifecycle events, removing a view from its parent, opening the keyboard on a field once
+ * that field can take it, and settling queued keyboard show and hide requests.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleRegistry;
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.media3.common.VideoFrameProcessor;
@@ -49,6 +50,12 @@
 
 public final class DispatchRunnable4 implements Runnable {
     /**
+     * Tag of the action that opens the keyboard on a single view; named because that action posts
+     * itself again when it has to wait for the view's window.
+     */
+    private static final int SHOW_KEYBOARD_TAG = 23;
+
+    /**
      * Selects the branch in run(); values 0 to 28 have their own case, and every other value,
      * negative ones included, is handled as the focus and keyboard action.
      */
@@ -277,12 +284,16 @@
                 uploadManager.startUploadLoopTask();
                 return;
             }
-            case 23: {
+            // Opens the keyboard on the target view. The follow-up runs only when the platform
+            // turns the request down, so an accepted request is made exactly once.
+            case SHOW_KEYBOARD_TAG: {
                 View view = (View) this.target;
                 // "input_method" is the system service name for InputMethodManager; flags 0 asks
                 // to show the soft keyboard with no extra options.
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService("input_method");
-                imm.showSoftInput(view, 0);
+                if (!imm.showSoftInput(view, 0)) {
+                    followUpRefusedKeyboard(view, imm);
+                }
                 return;
             }
             case 24: {
@@ -329,16 +340,9 @@
                 // If focus has moved to another text editor in the same window, queued requests
                 // are discarded without touching the keyboard, so they do not act on that other
                 // field.
-                if (!view.isFocused()) {
-                    View rootView = view.getRootView();
-                    View focused = rootView.findFocus();
-                    if (focused != null) {
-                        boolean isTextEditor = focused.onCheckIsTextEditor();
-                        if (isTextEditor) {
-                            queue.clear();
-                            return;
-                        }
-                    }
+                if (otherTextEditorHasFocus(view)) {
+                    queue.clear();
+                    return;
                 }
                 Boolean ref = null;
                 Object[] elements = queue.elements;
@@ -400,4 +404,59 @@
             }
         }
     }
+
+    /**
+     * Tells whether focus in the view's window sits on a text editor other than the view itself.
+     */
+    private static boolean otherTextEditorHasFocus(View view) {
+        if (view.isFocused()) {
+            return false;
+        }
+        View focused = view.getRootView().findFocus();
+        return focused != null && focused.onCheckIsTextEditor();
+    }
+
+    /**
+     * Handles a keyboard request that was turned down. A detached view, or one whose user has moved
+     * on to another text editor, is left alone; a view in an inactive window waits for that window;
+     * a view that only lacks focus asks for it and requests the keyboard once more.
+     */
+    private static void followUpRefusedKeyboard(View view, InputMethodManager imm) {
+        if (!view.isAttachedToWindow() || otherTextEditorHasFocus(view)) {
+            return;
+        }
+        if (!view.hasWindowFocus()) {
+            showKeyboardOnWindowFocus(view);
+            return;
+        }
+        // A view that already holds focus was refused for some other reason, and repeating the
+        // same request would not change the answer.
+        if (!view.isFocused() && view.requestFocus()) {
+            imm.showSoftInput(view, 0);
+        }
+    }
+
+    /**
+     * Posts the show-keyboard action for the view again the next time its window gains focus.
+     */
+    private static void showKeyboardOnWindowFocus(final View view) {
+        // Kept from registration time, because a view detached later returns a different observer.
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                // Posted rather than run here, so the window finishes its own focus handling
+                // first and every condition is checked afresh.
+                if (view.isAttachedToWindow()) {
+                    view.post(new DispatchRunnable4(view, SHOW_KEYBOARD_TAG));
+                }
+            }
+        });
+    }
 }
